The login screen cannot tell users how many password attempts they have left before the app locks. The lock limit and the stored failure count live only inside the password policy. The UI needs the limit and the number of attempts still left, so it can warn users before they are locked out.

The policy reads the number of failed logins that locks the app from the configuration and keeps it in mFailedLoginsUntilLock. The running count of failures is stored in the PWD_FAILED_LOGINS preference. Neither value can be read from outside. A login dialog can only learn about the lock after the fact, when authenticate throws APP_LOCKED. It has no way to say "two attempts left" beforehand. Callers already cast the registered handler to the policy to read its rules, such as the minimum length. That path is the natural place for this information too.

I want two public read-only accessors. The first, getFailedLoginsUntilLock, returns the configured limit unchanged, including 0 when no lock is configured. This matches how getMinimumLength and getGracePeriod return their configured values. The second, getRemainingLoginAttempts, subtracts the stored failure count from the limit. It reads the count with the same preference key and default of 0 that authenticate uses. I considered putting the remaining count into the AUTHENTICATION_FAILED exception message. That would change exception texts that callers may display. It would also only help after a failure, not before the first attempt.

The edge cases need care. With no limit configured, "remaining" is meaningless, so I return -1 for any limit of 0 or below. That keeps it apart from 0, which means the app is locked. The lock check probably fires once the count reaches the limit, so equality has to give 0. A count above the limit, for example left over after the limit was lowered, must never give a negative number, so the difference is clamped with Math.max at 0. Nothing else changes. The lock logic, the stored values and the existing getters all stay as they are. These accessors are not part of PasswordHandler, so no other implementation is affected.

A test should pin down the following values. A limit of 3 with a stored count of 1 gives 2. A count of 3 gives 0, and a count of 5 also gives 0. A limit of 0 gives -1 whatever the count. After a successful authenticate resets the counter to 0, the result is the full limit again.

@@ -604,6 +604,15 @@
     }
 
     /**
+     * Liefert die Anzahl fehlgeschlagener Anmeldungen, ab der die App gesperrt wird.
+     *
+     * @return die Anzahl; 0, wenn keine Sperre konfiguriert ist
+     */
+    public int getFailedLoginsUntilLock() {
+        return mFailedLoginsUntilLock;
+    }
+
+    /**
      * Liefert, ob komplexe Passwörter gefordert sind.
      * 
      * @return <code>true</code>, wenn das Passwort komplex sein muss;
@@ -631,6 +640,19 @@
     @Override
     public boolean isPinRequiredForNewPassword() {
         return mPinRequiredForNewPassword;
+    }
+
+    /**
+     * Liefert die Anzahl der verbleibenden Anmeldeversuche bis zur Sperre.
+     *
+     * @return die verbleibenden Versuche, 0 bei gesperrter App; -1, wenn keine Sperre konfiguriert ist
+     */
+    public int getRemainingLoginAttempts() {
+        if (mFailedLoginsUntilLock <= 0) {
+            return -1;
+        }
+        int failedLoginAttemps = SdkPreferences.getInt(getContext(), PolicyPreference.PWD_FAILED_LOGINS.getName(), 0);
+        return Math.max(0, mFailedLoginsUntilLock - failedLoginAttemps);
     }
 
     @Override
